In MelveNorAdapter, the rule that a lone card takes the full width of its parent and keeps its height is written out separately in CashViewHolder, EcoPointsViewHolder and BannerViewHolder. Adjusting it means finding and changing three identical blocks, and missing one would make the layouts drift apart. Please keep this rule in one place, with every row sized exactly as it is today.

CashViewHolder, EcoPointsViewHolder and BannerViewHolder each open bindData with the same block. If items.size is at most 1, binding.root gets new LinearLayout.LayoutParams, with MATCH_PARENT as the width and the root's current height as the height. Nothing in the block depends on the holder except which root it touches. The comments already admit the repetition, since two of them describe the behaviour as the same widening as in CashViewHolder. A change to the threshold or to the kind of layout params therefore has to be made three times, and the compiler would not notice if one copy were missed.

I want a single private function in the adapter that takes the root view and applies the rule, with each of the three bindData methods calling it first. The adapter is a natural owner because the decision rests on items.size, and items belongs to the adapter. The holders are inner classes, so they can call a private member directly. A plain View parameter is enough, because the function only reads and assigns layoutParams, and each root is already handed to EcoItemViewHolder as its item view.

I considered applying the rule in the shared base class for every holder, but that would be wrong for HomeViewHolder, which also fills the height according to the comment in CashViewHolder. An extra parameter for the height would bring that case in, but it would blur a rule that is otherwise simple. I prefer explicit calls from the three holders that share the exact behaviour, and I move the comment about the difference from HomeViewHolder to the function, where the rule will live.

Suppose the list holds one item and the root's layoutParams.height is 240. Today the root receives params with MATCH_PARENT and 240, and the shared function assigns the same pair, because it reads the old height before replacing the params. With three items, the present condition is false and the params stay untouched; the function returns early because 3 is greater than 1. The early return tests items.size > 1, which is the exact negation of items.size <= 1, so the boundary does not move. The call also stays ahead of items[position], so the order of work within each bind is unchanged.

Some existing behaviour deserves to be left alone here. A root that was widened for a single item is not narrowed again when it is later bound in a longer list, and the new LinearLayout.LayoutParams do not carry over margins from the old ones. Both remain as they are, since altering them would change what users see. A useful test would bind each of the three holders with one item and with two, then check that the width becomes MATCH_PARENT only in the first case and that the height is preserved in both.

@@ -212,18 +212,16 @@
         }
     }
 
+    // With one item or none, the card widens to the parent's width but keeps its current
+    // height, unlike HomeViewHolder, which also fills the height.
+    private fun widenSingleItem(root: View) {
+        if (items.size > 1) return
+        root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, root.layoutParams.height)
+    }
+
     inner class CashViewHolder(val binding: DealsItemBinding) : EcoItemViewHolder(binding.root) {
         override fun bindData(position: Int) {
-            // With one item or none, the card widens to the parent's width but keeps its current
-            // height, unlike HomeViewHolder, which also fills the height.
-            if(items.size <=1 )
-            {
-                binding.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        binding.root.layoutParams.height
-                    )
-            }
+            widenSingleItem(binding.root)
             items[position].apply {
                 when {
                     // Example: cash "5" with ecoPoints "10" shows "5 + 10"; cash null or empty
@@ -248,14 +246,7 @@
     inner class EcoPointsViewHolder(val binding: EarnPointsItemBinding) : EcoItemViewHolder(binding.root) {
         override fun bindData(position: Int) {
             // Same single-item widening as CashViewHolder: full width, existing height.
-            if(items.size <=1 )
-            {
-                binding.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        binding.root.layoutParams.height
-                    )
-            }
+            widenSingleItem(binding.root)
             items[position].apply {
                 binding.ecoPointsText.text = ecoPoints
                 binding.titleText.text = title
@@ -273,14 +264,7 @@
         override fun bindData(position: Int) {
             // Same single-item widening as CashViewHolder; this holder fills subtitleLabel with
             // title and titleLabel with description, and loads the image into iconImage.
-            if(items.size <=1 )
-            {
-                binding.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        binding.root.layoutParams.height
-                    )
-            }
+            widenSingleItem(binding.root)
             items[position].apply {
                binding.subtitleLabel.text= title
                 binding.titleLabel.text = description
